The settings seek bar container ignores its own padding and its children's margins. It measures each bar against the full width, reports a size made only of the children's heights and widest width, and computes the shared seek bar x as if the content area began at the container's left edge. The layout pass, however, probably does offset children by padding and margins. Anyone who pads the container or adds margins to a bar gets clipped rows and misaligned seek bars. Measurement, reported size and the seek bar x should all respect padding and margins. Unpadded layouts must behave exactly as they do now.

The container's job is to make every visible SettingsSeekBar start its seek bar at one shared x, and to report a size for the whole stack. Today onMeasure measures the children with measureChildren in every pass. That method hands each child the container's spec minus the container's padding, but it ignores the child's margins. So a bar with side margins is told it may be as wide as the padded area. Once its margins are added, it no longer fits.

The bigger gap is in the size the container reports. measureContentHeight adds up getMeasuredHeight() of the visible children and nothing else. measureContentWidth takes the widest visible child and nothing else. Neither adds getPaddingTop/Bottom/Left/Right or any margin. Under AT_MOST or UNSPECIFIED the container therefore reports a size smaller than what super.onLayout needs. LinearLayout's vertical layout places the first child at the top padding plus its top margin, so the bottom of the last row is probably cut off.

The shared x in onLayout has the same blind spot. Non-compact, it is (getMeasuredWidth() - ssb.getActualMeasuredWidth()) / 2 + titleWidth. Compact, it is the same without the title. That formula is the left edge of a bar centred across the whole container width. With a left padding, a centred child sits further right than that, at the padding plus half of the free content width. The shared x then points into the bar's title instead of past it.

Take one example. The container is 1080 wide, the widest-title bar is 900 wide with a 120 title, and there is a left padding of 40 and no right padding. Today the x is (1080-900)/2+120 = 210. Where LinearLayout probably places a horizontally centred child, the bar starts at 40+(1040-900)/2 = 110, so its seek bar should start at 230. In compact mode the current code gives 90 where 110 is right. With no padding the correct value is still 210, and 90 for compact, which is why unpadded screens look fine.

For height, take AT_MOST 500 with a top and bottom padding of 20 and two children of 200. Today the height is 400. The correct height is 440. If each child also has top and bottom margins of 8, the correct height is 472. Today it is still 400. The 500 cap under AT_MOST must keep applying, now to the padded total.

I want one consistent model. Children are measured inside the padding and their own margins. The reported size is the children plus margins plus padding. The shared x is computed from where a centred bar actually lands in the padded content area. Fixing only the reported size would still leave the x pointing at the wrong place, and the measure passes would still let a bar claim space its margins eat. The three parts have to move together.

For measuring, I add a private helper to replace measureChildren in all four places in onMeasure: the first pass, the pass after equalizeSeekBarWidths, the forced compact pass, and the forceCompactMode branch. It skips GONE children exactly as measureChildren does. For each remaining child it calls measureChildWithMargins with zero used width and height, so every child still sees the full height spec as before. If a child's layout params carry no margins, it falls back to measureChild, which still subtracts the padding. LinearLayout normally converts children's params to its own margin-carrying type, so the fallback should rarely matter. A child given plain params through setLayoutParams would otherwise crash measureChildWithMargins with a cast.

A smaller alternative suggests itself: keep measureChildren and only pad the reported size. I prefer the fuller change. The compact decision depends on what width each bar is offered. A bar with margins that is offered too much width may decide it is not compact, then get laid out narrower than it measured. Giving the bars the width they really get makes isAnyChildCompact read the truth. It also means the widths equalizeSeekBarWidths collects can never exceed the usable content width.

For the size, measureContentHeight adds each visible child's top and bottom margin to its height, then adds the vertical padding before the AT_MOST cap. measureContentWidth adds each visible child's left and right margin before comparing widths, then adds the horizontal padding to the widest one before the cap. EXACTLY still returns the spec size untouched. The rule that only VISIBLE children count stays as it is, since nothing in this task concerns INVISIBLE children. Two small static helpers return a child's horizontal and vertical margin sums, or 0 when the params carry no margins.

For the x, I add a helper that returns the left edge of a child of a given width centred in the padded area. That is getPaddingLeft() plus (getMeasuredWidth() minus both horizontal paddings minus the width) divided by 2, plus the child's left margin minus its right margin. This is probably the formula LinearLayout uses for a horizontally centred child. Both branches of onLayout use it. The widest-title bar is passed in the non-compact branch, and the first visible bar in the compact branch, each with its getActualMeasuredWidth() as today. Without padding or margins the helper reduces exactly to (getMeasuredWidth() - width) / 2, including the integer division, so every unpadded layout produces the same x as now. The onLayout comment gets the padded example next to the existing one, and the file header gains a sentence about padding and margins, since both now describe behaviour that changes.

There are edge cases. The x is still taken from a single bar's margins, as it is today from a single bar's width. If bars carried different margins, they would not all line up, but that mismatch already exists for width and is outside this change. A padding larger than the container makes the content width negative. The helper then returns a value left of the padding, much as LinearLayout itself would place the child, so I leave it unguarded rather than invent a clamp. Padding is added even when every child is hidden, which matches the usual ViewGroup convention. The existing use of the class, constructing it with null attributes and calling setForceCompactMode(true), is unaffected: the forced branch still makes a single compact pass, only through the new helper.

A test should pin down several things. With no padding and no margins, the measured size and the seek bar x stay exactly as today: 210 and 90 for the 1080 and 900 example. With a left padding of 40, the x becomes 230 non-compact and 110 compact. Under AT_MOST 500 with padding 20 top and bottom, two 200 children give 440, and 300 and 300 still cap at 500. Child margins must show up in both the reported width and the reported height. The forced compact path should still measure every bar compact in one pass.

@@ -4,15 +4,18 @@
  * the children and measures them, then gives every visible bar the width of the widest one and
  * measures again, and if any visible bar then reports compact, it forces compact mode on all of
  * them and measures a third time. When forceCompactMode is set, it skips straight to a single
- * compact pass. onLayout then derives the shared seek bar x from the measured widths, adding the
- * widest title only when no bar is compact. The container's own size is the exact spec, or else
- * the summed heights and the widest child, capped under AT_MOST.
+ * compact pass. Every pass measures the children inside the container's padding and their own
+ * margins. onLayout then derives the shared seek bar x from where a bar is centred in the padded
+ * content area, adding the widest title only when no bar is compact. The container's own size is
+ * the exact spec, or else the summed heights and the widest child, each including the children's
+ * margins and the container's padding, capped under AT_MOST.
  */
 package com.solsavex.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import unnamed.Logger;
@@ -93,6 +96,60 @@
 	}
 	
 	/**
+	 * Returns the child's left plus right margin, or 0 when its layout params carry no margins.
+	 */
+	private static int getHorizontalMargins(View child)
+	{
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			return mlp.leftMargin + mlp.rightMargin;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the child's top plus bottom margin, or 0 when its layout params carry no margins.
+	 */
+	private static int getVerticalMargins(View child)
+	{
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			return mlp.topMargin + mlp.bottomMargin;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the x at which a child of the given width starts when it is centred in the padded
+	 * content area: the left padding, plus half of the free content width, shifted by the child's
+	 * left margin minus its right margin. Without padding or margins this reduces to
+	 * (getMeasuredWidth() - childWidth) / 2.
+	 */
+	private int getCenteredChildLeft(View child, int childWidth)
+	{
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int left = getPaddingLeft() + (contentWidth - childWidth) / 2;
+		
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			left += mlp.leftMargin - mlp.rightMargin;
+		}
+		
+		return left;
+	}
+	
+	/**
 	 * Unlike the lookups, this and setChildrenSeekBarX reach every SettingsSeekBar, hidden ones
 	 * included, so the children stay consistent when their visibility changes.
 	 */
@@ -182,9 +239,12 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The x is pushed to the children before super.onLayout positions them. Non-compact
-		// example: container 1080, widest-title bar 900 wide with a 120 title gives
-		// (1080-900)/2+120 = 210. In compact mode the same numbers give 90.
+		// The x is pushed to the children before super.onLayout positions them. It is the left
+		// edge the bar gets when centred in the padded content area, plus the widest title when
+		// no bar is compact. Non-compact example: container 1080 without padding, widest-title
+		// bar 900 wide with a 120 title gives (1080-900)/2+120 = 210; with a left padding of 40
+		// the same bar gives 40+(1040-900)/2+120 = 230. In compact mode these numbers give 90
+		// and 110.
 		if (!isAnyChildCompact())
 		{
 			int childIdxWithMaxTitleWidth = getChildIndexWithMaxTitleWidth();
@@ -200,7 +260,7 @@
 				if (titleWidth <= 0)
 					titleWidth = ssb.getActualMeasuredTitleWidth();
 				
-				setChildrenSeekBarX((getMeasuredWidth() - ssb.getActualMeasuredWidth()) / 2 + titleWidth);
+				setChildrenSeekBarX(getCenteredChildLeft(ssb, ssb.getActualMeasuredWidth()) + titleWidth);
 			}
 		}
 		else
@@ -208,15 +268,17 @@
 			SettingsSeekBar ssb = getFirstVisibleSettingsSeekBar();
 			
 			if (ssb != null)
-				setChildrenSeekBarX((getMeasuredWidth() - ssb.getActualMeasuredWidth()) / 2);
+				setChildrenSeekBarX(getCenteredChildLeft(ssb, ssb.getActualMeasuredWidth()));
 		}
 		
 		super.onLayout(changed, l, t, r, b);
 	}
 
 	/**
-	 * Sums the heights of the visible children of any type. With AT_MOST 500, children of 200 and
-	 * 200 give 400, while 300 and 300 are capped to 500; UNSPECIFIED returns the plain sum.
+	 * Sums the heights of the visible children of any type, each with its top and bottom margins,
+	 * and adds the vertical padding. With AT_MOST 500 and no padding or margins, children of 200
+	 * and 200 give 400, while 300 and 300 are capped to 500; with a padding of 20 on top and
+	 * bottom, 200 and 200 give 440. UNSPECIFIED returns the uncapped total.
 	 */
 	public final int measureContentHeight(int heightMeasureSpec)
 	{
@@ -240,8 +302,10 @@
 				if (child.getVisibility() != VISIBLE)
 					continue;
 				
-				measuredHeight += child.getMeasuredHeight();
-			}
+				measuredHeight += child.getMeasuredHeight() + getVerticalMargins(child);
+			}
+			
+			measuredHeight += getPaddingTop() + getPaddingBottom();
 			
 			if (heightMode == MeasureSpec.AT_MOST)
 				contentHeight = Math.min(measuredHeight, heightSize);
@@ -253,7 +317,8 @@
 	}
 	
 	/**
-	 * Takes the widest visible child rather than a sum, capped by the spec size under AT_MOST.
+	 * Takes the widest visible child, counting its left and right margins, rather than a sum, adds
+	 * the horizontal padding and caps the result by the spec size under AT_MOST.
 	 */
 	public final int measureContentWidth(int widthMeasureSpec)
 	{
@@ -277,11 +342,13 @@
 				if (child.getVisibility() != VISIBLE)
 					continue;
 				
-				int childMeasuredWidth = child.getMeasuredWidth();
+				int childMeasuredWidth = child.getMeasuredWidth() + getHorizontalMargins(child);
 				
 				if (childMeasuredWidth > maxChildWidth)
 					maxChildWidth = childMeasuredWidth;
 			}
+			
+			maxChildWidth += getPaddingLeft() + getPaddingRight();
 			
 			if (widthMode == MeasureSpec.AT_MOST)
 				contentWidth = Math.min(maxChildWidth, widthSize);
@@ -292,6 +359,30 @@
 		return contentWidth;
 	}
 	
+	/**
+	 * Measures every child that is not GONE, as measureChildren does, but inside the container's
+	 * padding and the child's own margins, so a bar never measures wider than the space
+	 * super.onLayout gives it. Children whose layout params carry no margins fall back to
+	 * measureChild, which still honours the padding.
+	 */
+	private void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int childCount = getChildCount();
+		
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = getChildAt(i);
+			
+			if (child.getVisibility() == GONE)
+				continue;
+			
+			if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			else
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -301,24 +392,24 @@
 		if (!forceCompactMode)
 		{
 			setChildrenForceCompactMode(false);
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
 			
 			// Equalizing needs the widths from the first pass, and the second measure lets each
 			// bar react to its forced width before compactness is checked.
 			equalizeSeekBarWidths();
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
 			
 			// Compactness is read only from visible bars, but the switch applies to all of them.
 			if (isAnyChildCompact() || forceCompactMode)
 			{
 				setChildrenForceCompactMode(true);
-				measureChildren(widthMeasureSpec, heightMeasureSpec);
+				measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 		else
 		{
 			setChildrenForceCompactMode(true);
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
 		}
 		
 		setMeasuredDimension(measureContentWidth(widthMeasureSpec), measureContentHeight(heightMeasureSpec));
